A potential hero past 15000 HeroPoint gets a chance at ttigraas:the_heros_egg only when a kill leaves the total on an exact multiple of 1000. Larger rewards usually jump over that number, so the chance is silently lost. Each thousand reached or passed from 15000 up should give one chance, with the odds unchanged. A kill that adds no points should give none.

The egg roll depends on the killer's HeroPoint total after the reward, and the condition is that this total `% 1000 == 0`, together with `Math.random() >= 0.8`. That only works reliably if points arrive one at a time. They do not: the comment on the monster branch says the two disaster entities give 100 and monsters failing `func_184222_aU` give a random amount. A killer who earns those rewards will usually step over the multiple instead of landing on it, and then has to wait for another thousand and hope to hit that one exactly.

Take a killer at 14990 who slays a disaster entity for 100. The total becomes 15090, and 15090 % 1000 is 90, so today there is no roll at all. With the new condition, 15090 / 1000 is 15 and 14990 / 1000 is 14, so the roll happens. A killer going from 14999 to 15000 rolls under both versions. One going from 15037 to 15038 rolls under neither, since both totals divide to 15.

To know whether a kill crosses a thousand I need the total from before the reward, and the score entry is overwritten by the time the egg check runs. So I read it into `previousPoints` ahead of the reward branches, inside the block for player and monster victims, using the same inline `getScore` helper the egg condition uses. Working backwards from the reward would mean carrying the amount out of every branch, which is more fragile. Dropping the multiple rule and rolling on every kill from 15000 up would make the egg far easier to get, and the existing condition clearly means it to be a rare chance per thousand.

The opposite case changes too. The check also runs when the kill changed nothing, so today a killer sitting at exactly 15000 can roll again and again on victims that add no points, or on a random reward of 0. With the comparison, 15000 before and 15000 after gives 15 against 15 and no roll. I consider that part of the same mistake, because the condition looks at where the total is rather than at what the kill did. Integer division truncates toward zero, which would matter for negative totals, but the enclosing score check limits it to 15000 or more, so the values compared are positive. A killer who drops below a thousand and climbs back can roll there again, which was possible before as well.

The 0.8 threshold stays as it is. Two comments have to follow: the one promising a chance on every kill at 15000 or more, and the one describing the exact multiple. A test should pin down 14990 plus 100 as eligible, 14999 plus 1 as eligible, 15037 plus 1 as not eligible, and an unchanged 15000 as not eligible, with the random part controlled or repeated often enough to tell the cases apart.

@@ -152,6 +152,23 @@
 							// living victims change nothing.
 							if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity
 									|| entity instanceof MonsterEntity)) {
+								// The killer's total before any reward, kept so the egg check
+								// below can tell whether this kill reached a new thousand.
+								int previousPoints = new Object() {
+									public int getScore(String score) {
+										if (entityiterator instanceof PlayerEntity) {
+											Scoreboard scoreboard = ((PlayerEntity) entityiterator).func_96123_co();
+											ScoreObjective _objective = scoreboard.func_96518_b(score);
+											if (_objective != null) {
+												Score _score = scoreboard.func_96529_a(
+														((PlayerEntity) entityiterator).func_195047_I_(),
+														_objective);
+												return _score.func_96652_c();
+											}
+										}
+										return 0;
+									}
+								}.getScore("HeroPoint");
 								// Monster victims split three ways: the two named disaster
 								// entities give 100, monsters failing func_184222_aU give a random
 								// 0 to 50, and all others give 1.
@@ -389,8 +406,9 @@
 									}
 								}
 								// Runs after whichever reward above applied, including the
-								// no-change cases, so it sees the updated total. Every player or
-								// monster kill at 15000 or more gets a chance at the egg.
+								// no-change cases, so it sees the updated total. Only a kill that
+								// lifts the killer to a new thousand, from 15000 up, gets a
+								// chance at the egg.
 								if (new Object() {
 									public int getScore(String score) {
 										if (entityiterator instanceof PlayerEntity) {
@@ -417,11 +435,12 @@
 																			"ttigraas:the_heros_egg")))
 													.func_192105_a()
 											: false)) == false) {
-										// The total must be an exact multiple of 1000, and then a
-										// 20% roll (random at or above 0.8) must pass. Example:
-										// 14999 plus 1 gives 15000, and 15000 % 1000 is 0, so the
-										// roll decides; a total of 15037 never qualifies on that
-										// kill.
+										// This kill must carry the total to or past a multiple of
+										// 1000, and then a 20% roll (random at or above 0.8) must
+										// pass. Example: 14999 plus 1 gives 15000 and 14990 plus
+										// 100 gives 15090, so the roll decides for both; 15037
+										// plus 1 stays within the same thousand and does not
+										// qualify.
 										if ((new Object() {
 											public int getScore(String score) {
 												if (entityiterator instanceof PlayerEntity) {
@@ -437,7 +456,7 @@
 												}
 												return 0;
 											}
-										}.getScore("HeroPoint") % 1000 == 0) && (Math.random() >= 0.8)) {
+										}.getScore("HeroPoint") / 1000 > previousPoints / 1000) && (Math.random() >= 0.8)) {
 											// Grants the advancement by passing each criterion
 											// string from func_192107_d to func_192750_a on the
 											// killer's progress tracker.
